The IM event tests mostly check an end state, not that the event just fired produced it. A picker left over from one event can pass for the screen the next one should open. A reply logged earlier can be read as the answer to a later query, and an added menu is only checked by looking at the last entry. Each started screen, logged call and added menu should be tied to its own event, with a readable failure when the effect is missing. The membership query should also be covered for the second member and for a second group, where the answers differ.

These tests fire an event and then look at what is left behind: a started intent, a call in the recording component's log, or an entry in a menu list. That works while every event does exactly one thing. The weak spot is that nearly all of those places are cumulative. An intent waits until somebody takes it, the log of calls only grows within a test, and the menus are read through static accessors. An assertion that reads one of them without knowing its state before the event can be satisfied by something older.

Started screens show this best. The forward and the single share both expect SelectContactActivity, and each takes the next started intent. Suppose the forward opens the picker twice and the share opens nothing. The present lines take the first picker for the forward and the second for the share, both class names match, and the multi-share then finds its own screen. The test passes although the share is broken.

The invitation test has the same hole. Its first event carries no gid, and all it asserts is that no dialog appears. If that call did open a chat, the intent would still be waiting when the real invitation for group 801 is fired, and the assertion on ChatActivity would accept it. The later checks on the stored group and the finishing host still guard the real invitation, but nothing would say that the call without a gid opened a screen.

For logged calls, the conference test finds a reply with lastIndexOf on the method name. If no reply was ever logged that gives -1, and reading params at -1 throws an index exception that says nothing about which event went unanswered. If an earlier reply exists, its index comes back instead. Today the two membership checks expect true and then false, so a stale reply happens to be caught. That is luck of the chosen values, and it stands in the way of adding a second case with the same answer.

So I want the comparison with the state before the event to be part of firing it. triggerForCall notes the size of the log, fires through the existing trigger, looks up the last call of the wanted method and requires its index to be at or beyond the noted size. It returns the index and not the params, so a test can read several keys from one call, as the web page share does with the image and the page address. The failure message names the event, the expected method and everything logged so far.

Take the member checks with concrete values. Say the reply for 2002 sits at index 2 with check true, so the log holds three calls. If the query for 1001 went unanswered, the present style of lookup would return 2 again and read true, which is the expected value. With the new helper the size before the event is 3, the lookup still gives 2, and the assertion fails with the event's name. When the query is answered, the index is 3 or higher and the value read belongs to it.

For screens, triggerForScreen first requires that no started intent is waiting, then fires, waits with the existing nextStarted and compares the class name. In the double-picker case above, the second picker is found before the share is fired and the test stops there. I keep nextStarted unchanged because its waiting is still needed: joining a group involves work that may finish after the main looper is drained.

Clearing the waiting intents before each event would be the easier alternative, but it would hide the surplus screen, which is itself a fault worth seeing. Clearing the recording component's log between events has a similar drawback, since it throws away the history that makes the failure message useful. Comparing against the earlier state keeps everything and needs nothing new from the recording component beyond the size of its list.

I do not demand exactly one new call per event. A component could reasonably be registered for more than one event, and I would have to check how registrations survive between test classes before insisting on a single reply. At least one fresh call is what the tests need, and taking the last one matches how they read the log now. The screen check has a limit of its own: a surplus screen after the last event of a test is not noticed, because no further event follows to look for it.

With replies tied to their queries, the conference test can ask more. The connection status is queried twice, and each query must bring its own reply with the value 1. In group 804 both members, 2002 and 1001, must be answered with true and 3003 with false. The two true answers in a row are precisely what the old lookup could not tell apart.

I also want a second group, because with only one conversation a handler that ignored the conversation id and always looked in the same group would pass. Group 805 holds 1001 and 3003, so there 3003 is a member and 2002 is not, the reverse of group 804. Both groups are created before loadMyGroups runs, so the local list should know them both by the time the checks start. The later message to group 804 is unaffected, since 2002 does not belong to 805.

The menu test reads lists that probably outlive a single test. It checks only that the last entry of list 2 has the expected uri, which an identical entry left over from elsewhere would satisfy. I take the sizes of lists 1 and 2 before the event and require list 2 to grow by one and list 1 to stay as it was. The new entry's name is compared too, because so far the name is only checked for being absent from list 1. The title menus get the same growth check next to their label and rebuild checks. This assumes both accessors return a list and not null before anything is added, which is probably so given that list 1 is already iterated without any addition to it.

Two negative cases become explicit along the way. The invitation without a gid must leave no started screen as well as no dialog, and the request for group 802, which waits for verification, must not open a chat. In the second case the check comes after the toast has appeared, so the handler has already reached its outcome. Without it, a chat wrongly opened for 802 could be taken for the one that group 803 is supposed to open.

No existing check should disappear. Every class name, reply value, stored group and menu that is compared now is still compared, only the host's started screens and the logged replies go through a helper that knows which event they belong to. The comment on the recording component recommends the lastIndexOf lookup, so it has to point to the new way instead. The toast assertions stay as they are: their texts are specific to one outcome, and within each test only one event is expected to produce them.

@@ -76,8 +76,8 @@
      */
     private ActivityController<Activity> mHost;
     /**
-     * Logs each call as a method name plus its params at the same index, so tests find a reply
-     * with methods.lastIndexOf(name) and read params.get(index).
+     * Logs each call as a method name plus its params at the same index. triggerForCall returns
+     * the index of the call an event brought, and the test reads it with params.get(index).
      */
     private final RecordingComponent mOther = new RecordingComponent();
 
@@ -124,6 +124,45 @@
     }
 
     /**
+     * Triggers the event and returns the index in mOther of the call it brought. A call logged
+     * before the event does not count, so an earlier reply with the same value cannot stand in
+     * for a missing one.
+     */
+    private int triggerForCall(String method, String event, Object... keyValues) {
+        int before = mOther.methods.size();
+        trigger(event, keyValues);
+        int call = mOther.methods.lastIndexOf(method);
+        assertTrue(event + " brought no call of " + method + ", logged: " + mOther.methods, call >= before);
+        return call;
+    }
+
+    /**
+     * Triggers the event, checks that it opens the given screen and returns the started intent.
+     * No intent may be waiting beforehand, or a surplus screen of an earlier event would pass for
+     * this one's.
+     */
+    private Intent triggerForScreen(Class<?> screen, String event, Object... keyValues) throws Exception {
+        assertNothingStarted("before " + event);
+        trigger(event, keyValues);
+        Intent started = nextStarted();
+        assertEquals(event, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Does not wait: only a screen that is already started is found. */
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(mHost.get()).getNextStartedActivity();
+        assertNull("A screen was opened " + when + ": " + started, started);
+    }
+
+    /** Asks whether the user belongs to the conversation and checks the reply to this very query. */
+    private void assertMembership(boolean expected, String conversationId, String uid) {
+        int reply = triggerForCall("im_event_check_conversation_member_result",
+                "im_event_check_conversation_member_request", "conversationId", conversationId, "uid", uid);
+        assertEquals(uid + " in " + conversationId, expected, mOther.params.get(reply).get("check"));
+    }
+
+    /**
      * getNextStartedActivity consumes each intent it returns, so every intent is seen once. A
      * one-element array holds the result because a lambda cannot assign a local variable.
      */
@@ -139,21 +178,20 @@
         mServer.createGroup(801, "team", "2002");
         // a missing gid asks nothing of the group service
         trigger("im_event_accept_group_invitation", "type", "1");
-        // A call that asked nothing of the group service leaves no dialog behind.
+        // A call that asked nothing of the group service leaves no dialog behind and opens no
+        // chat.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted("for an invitation without a gid");
 
         // Type "1" accepts the invitation: the chat opens, the group is stored locally and the
         // host finishes.
-        trigger("im_event_accept_group_invitation", "gid", "801", "type", "1");
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        triggerForScreen(ChatActivity.class, "im_event_accept_group_invitation", "gid", "801", "type", "1");
         assertNotNull(_IMManager.instance.getMyGroups().getLocalGroupByGid(801));
         assertTrue(mHost.get().isFinishing());
 
         // already a member: the group service refuses, the chat opens all the same
         mHost = Robolectric.buildActivity(Activity.class).setup();
-        trigger("im_event_accept_group_invitation", "gid", "801", "type", "1");
-        assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        triggerForScreen(ChatActivity.class, "im_event_accept_group_invitation", "gid", "801", "type", "1");
     }
 
     @Test
@@ -165,12 +203,12 @@
         trigger("im_event_accept_group_invitation", "gid", "802", "type", "0");
         await(() -> "Request sent, waiting for the group's verification".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(_IMManager.instance.getMyGroups().getLocalGroupByGid(802));
+        assertNothingStarted("while the request waits for verification");
 
         // Group 803 keeps the server's default policy, so a type "0" request joins at once and
         // opens the chat.
         mServer.createGroup(803, "open", "2002");
-        trigger("im_event_accept_group_invitation", "gid", "803", "type", "0");
-        assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        triggerForScreen(ChatActivity.class, "im_event_accept_group_invitation", "gid", "803", "type", "0");
         assertNotNull(_IMManager.instance.getMyGroups().getLocalGroupByGid(803));
     }
 
@@ -193,19 +231,17 @@
     @Test
     public void aForwardOrAShareOpensTheContactChoiceAndAMultiShareSendsToEachChosen() throws Exception {
         // Forwarding to one chat, like a single share, opens the contact picker first.
-        trigger("event_ims_message_forward", "message", "[{\"content_type\":\"TEXT\",\"content\":\"fwd\"}]");
-        assertEquals(SelectContactActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        trigger("im_event_share_to_friend", "shareTitle", "News", "shareJumpWebURL", "http://127.0.0.1/news");
-        assertEquals(SelectContactActivity.class.getName(), nextStarted().getComponent().getClassName());
+        triggerForScreen(SelectContactActivity.class, "event_ims_message_forward",
+                "message", "[{\"content_type\":\"TEXT\",\"content\":\"fwd\"}]");
+
+        triggerForScreen(SelectContactActivity.class, "im_event_share_to_friend",
+                "shareTitle", "News", "shareJumpWebURL", "http://127.0.0.1/news");
 
         // multiSelect in shareExtend sends the share through MultiSendMessageActivity instead of
         // the single picker.
         MapScriptable<String, Object> extend = params("multiSelect", true);
-        trigger("im_event_share_to_friend", "shareTitle", "News", "shareJumpWebURL", "http://127.0.0.1/news",
-                "shareExtend", extend);
-        Intent multi = nextStarted();
-        assertEquals(MultiSendMessageActivity.class.getName(), multi.getComponent().getClassName());
+        Intent multi = triggerForScreen(MultiSendMessageActivity.class, "im_event_share_to_friend",
+                "shareTitle", "News", "shareJumpWebURL", "http://127.0.0.1/news", "shareExtend", extend);
         ActivityController<MultiSendMessageActivity> send = Robolectric.buildActivity(MultiSendMessageActivity.class, multi).setup();
         // The multi-send screen asks for contacts with startActivityForResult. Returning selUids
         // "2002" with an empty selGids sends the link only to 2002, and the screen then finishes.
@@ -236,10 +272,10 @@
         String url = URLDecoder.decode(Uri.parse("http://127.0.0.1/page").buildUpon()
                 .appendQueryParameter("key_image_url", encoded).build().toString(), "UTF-8");
 
-        trigger("IM_WEB_VIEW_MENU_EVENT_NAME_SHARE", "key_current_url", url, "key_current_title", "Page");
-        // The last "share" call is the one this trigger produced. Its params must carry the exact
-        // image URL and the page address without the query.
-        int share = mOther.methods.lastIndexOf("share");
+        // The params of the "share" call this event brings must carry the exact image URL and the
+        // page address without the query.
+        int share = triggerForCall("share", "IM_WEB_VIEW_MENU_EVENT_NAME_SHARE",
+                "key_current_url", url, "key_current_title", "Page");
         assertEquals(image, mOther.params.get(share).get("shareImgURL"));
         assertEquals("http://127.0.0.1/page", mOther.params.get(share).get("shareJumpWebURL"));
     }
@@ -256,19 +292,25 @@
         for (String event : new String[]{"im_event_query_connect_status_result", "im_event_check_conversation_member_result"}) {
             AppFactory.instance().registerEvent(mApp, event, "test.other", event, true);
         }
-        trigger("im_event_query_connect_status_request");
-        // The connection status reply carries the value 1 here.
-        assertEquals(1, mOther.params.get(mOther.methods.lastIndexOf("im_event_query_connect_status_result")).get("status"));
+        // The connection status reply carries the value 1 here, and a repeated query is answered
+        // again.
+        for (int i = 0; i < 2; i++) {
+            int status = triggerForCall("im_event_query_connect_status_result", "im_event_query_connect_status_request");
+            assertEquals(1, mOther.params.get(status).get("status"));
+        }
 
         // createGroup returns the group's conversation id. loadMyGroups refreshes the local group
-        // list so the membership check can find group 804.
+        // list so the membership check can find groups 804 and 805.
         String conv = mServer.createGroup(804, "meeting", "1001", "2002");
+        String otherConv = mServer.createGroup(805, "other meeting", "1001", "3003");
         _IMManager.instance.getMyGroups().loadMyGroups();
-        trigger("im_event_check_conversation_member_request", "conversationId", conv, "uid", "2002");
-        assertEquals(true, mOther.params.get(mOther.methods.lastIndexOf("im_event_check_conversation_member_result")).get("check"));
+        assertMembership(true, conv, "2002");
+        assertMembership(true, conv, "1001");
         // 3003 is not among the members 1001 and 2002, so the check is false.
-        trigger("im_event_check_conversation_member_request", "conversationId", conv, "uid", "3003");
-        assertEquals(false, mOther.params.get(mOther.methods.lastIndexOf("im_event_check_conversation_member_result")).get("check"));
+        assertMembership(false, conv, "3003");
+        // In the other group it is the reverse, so the answer follows the conversation asked for.
+        assertMembership(true, otherConv, "3003");
+        assertMembership(false, otherConv, "2002");
 
         // The members reply is a JSON array string with one entry per member, two here.
         MapScriptable[] members = AppFactory.instance().triggerEventSync(mApp, "im_event_get_group_member_infos", params("gid", "804"));
@@ -282,17 +324,25 @@
 
     @Test
     public void otherComponentsAddChatFunctionsAndTitleMenus() throws Exception {
+        // The lists are static, so the sizes before the event tell its own menu from older ones.
+        int list1Before = DynamicMenuClickListener.getMenus(1).size();
+        int list2Before = DynamicMenuClickListener.getMenus(2).size();
         // A type 2 menu is appended to list 2's menus only; list 1's menus never gain it.
         trigger("im_event_add_chat_input_menu", "type", 2, "menu_name", "Meeting", "uri", "cmp://test.other/create");
         List<DynamicMenuClickListener.DynamicMenu> group = DynamicMenuClickListener.getMenus(2);
+        assertEquals(list2Before + 1, group.size());
+        assertEquals("Meeting", group.get(group.size() - 1).name);
         assertEquals("cmp://test.other/create", group.get(group.size() - 1).url);
+        assertEquals(list1Before, DynamicMenuClickListener.getMenus(1).size());
         for (DynamicMenuClickListener.DynamicMenu menu : DynamicMenuClickListener.getMenus(1)) {
             assertNotEquals("Meeting", menu.name);
         }
 
         // The title menu is appended last and marks the title menus as needing a rebuild.
+        int titlesBefore = DynTitleMenuFactory.getInstance().getDynTitleMenus().size();
         trigger("im_event_add_recentcontact_title_menu", "menu_name", "My meetings", "uri", "cmp://test.other/mine");
         List<ITitleMenu> menus = DynTitleMenuFactory.getInstance().getDynTitleMenus();
+        assertEquals(titlesBefore + 1, menus.size());
         assertEquals("My meetings", menus.get(menus.size() - 1).getLabel(mApp));
         assertTrue(DynTitleMenuFactory.getInstance().needNewMenu());
     }
